The three rows of the withdrawal info panel each spell out the same padding, alignment, tinted icon box and gap, and two of them repeat the same label styling. The support number is also looked up twice, once for the text on screen and once for the chat link, so the two could drift apart. Tidy this up so that each shared piece of layout, and the choice of support number, is stated once. Nothing a user sees or taps should change: same texts, colours, sizes, fallbacks and link number.

The panel is three rows that are built the same way. Each is a Row with 16dp of padding and centred alignment, holding a 36dp Surface with a 10dp corner radius and a colour at 0.12 alpha, then a 12dp Spacer, then the row's text. Only four things really vary: the tint, the icon, what sits to the right and the background, which only the first row has. The present code writes out the whole frame each time, so the varying parts are buried among the constant ones.

That costs something when the design moves. If the icon box should become 40dp, or the gap 16dp, the same number has to be found and altered in three places, and missing one gives a panel whose rows no longer line up. The limit row and the timing row also carry the same label styling, 13sp bold in the same dark colour, as two separate copies.

The support number is the repetition that worries me more. The expression that prefers admin_wp and falls back to admin_mobile is written once in the click handler and again in the Text that displays the number. The comment above that Text even promises "the same key order", which is an admission that two expressions have to be kept in step by hand. If somebody altered one of them, the user would read one number and open a chat with another.

So I want three shared pieces: a row frame that takes a tint, an icon and its content; a label that takes only its text; and a single property for the support number. All three are private members of the class. The caller builds the object with currentLang, walletData and context and invokes it straight away, and that keeps working because neither the constructor nor invoke changes its signature.

I considered going further and describing the rows as a list of data to loop over. That doesn't suit this panel. The first row has a tinted background, the third has a two-line clickable column instead of a label, and there are dividers in between. A list would need optional fields for each of these, which is harder to read than three explicit calls. A frame with a content slot removes the repetition and leaves the differences at the call site.

The background of the first row needs care, because modifier order matters in Compose. Today the chain is background first and then padding, so the faint red covers the full padded area. If the shared row applied its padding before the caller's modifier, the colour would shrink to the inner area. InfoRow therefore takes the modifier from the caller and appends padding(16.dp) to it. The limit row passes Modifier.background(primaryRed.copy(alpha = 0.05f)), and the resulting chain is the one we have now. The other two rows pass nothing and end up with plain padding, as today.

The tint goes in as the full colour and InfoRow applies the 0.12 alpha. All three rows use that same alpha for the icon box, so it belongs in the shared part. The 0.05 alpha of the first row's background is a different matter and stays with that row, since no other row has it.

For the number, I make supportContact a property with a getter and not a value computed at construction. The click handler currently reads the map when the tap happens, while the Text reads it during composition. A getter keeps both reads at those moments, so a map whose contents change after the object is built behaves as it does now. It costs two map lookups, which is nothing here. The getter also has no Compose calls in it, so it is fine to use from the click lambda.

What the property returns is the raw string, or null when neither key has a value. The two users need different things from that point on. The link wants plus signs and spaces stripped and an empty string when there is no number, while the display wants the number as stored and the word "Support" when there is none. Moving either fallback into the property would break the other use, so each stays where it is used.

Take a map where admin_wp is null and admin_mobile is "+1 555 0100". Today the click handler arrives at "15550100" and the Text shows "+1 555 0100". With the property, supportContact gives "+1 555 0100" to both; the handler strips it to "15550100" and the Text shows it untouched. With a null walletData, supportContact is null, the handler gets an empty string and the Text shows "Support", again as now.

One edge case deserves a mention because it would be easy to "improve" by accident. If admin_wp is present but is an empty string, the elvis operator does not fall through to admin_mobile, since an empty string is not null. Today that gives an empty phone and a blank number on screen. The property uses the same operator on the same two keys, so this stays. Whether blank values ought to fall through is a question of behaviour and does not belong in a tidy-up. The limit text likewise keeps its own fallbacks: with a null map its range part still reads "10 – ₹50000".

The comments need a little attention. The remark about each Surface drawing a tinted 36dp box describes the frame, so it moves to the helper that now draws it. The remarks about how the link number is cleaned and what the display falls back to remain true, because the two uses still differ in just that way. No new imports are needed: the helpers use only the Compose pieces the rows already rely on, and the icon and content slots are plain composable lambdas, as none of the row contents use anything specific to a Row's scope.

A test here should pin what the user could notice. Composing the panel with admin_wp null and admin_mobile set should show the stored number with its plus and spaces, and tapping it should start an intent whose link carries the stripped digits. A second case with a null map should show "Support" and the default limit range. A screenshot comparison of the three rows before and after would be the best guard on the frame, especially the first row's background reaching the edges of its padding.

@@ -37,71 +37,42 @@
     private val walletData: Map<String, Any?>?,
     private val context: android.content.Context
 ) {
+    // The support number as stored, shared by the chat link and the visible text so that both
+    // always refer to the same contact; null when neither key has a value.
+    private val supportContact: String?
+        get() = (walletData?.get("admin_wp") ?: walletData?.get("admin_mobile"))?.toString()
+
     @Composable
     operator fun invoke() {
         Column {
             // Row 1: Withdrawal Limit
-            Row(
-                modifier = Modifier
-                    .background(primaryRed.copy(alpha = 0.05f))
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
+            InfoRow(
+                tint     = primaryRed,
+                icon     = { WithdrawFundIcons.limitIcon() },
+                modifier = Modifier.background(primaryRed.copy(alpha = 0.05f))
             ) {
-                // Each Surface draws a tinted 36dp rounded box with its icon beside its row's text.
-                Surface(
-                    modifier = Modifier.size(36.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    color = primaryRed.copy(alpha = 0.12f)
-                ) { WithdrawFundIcons.limitIcon() }
-                Spacer(Modifier.width(12.dp))
                 // The translated label is joined to the min and max values through string
                 // templates, so any value type prints via toString; with a null walletData the
                 // range part reads "10 – ₹50000".
-                Text(
+                InfoLabel(
                     TranslationService.translate("withdrawal_limit", currentLang) +
-                            "${walletData?.get("min_withdraw") ?: "10"} – ₹${walletData?.get("max_withdraw") ?: "50000"}",
-                    color      = Color(0xFF1A1D2E),
-                    fontSize   = 13.sp,
-                    fontWeight = FontWeight.Bold
+                            "${walletData?.get("min_withdraw") ?: "10"} – ₹${walletData?.get("max_withdraw") ?: "50000"}"
                 )
             }
             // The same divider color separates each pair of rows.
             Divider(color = Color(0xFFE2E4EC))
             // Row 2: Timing
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Surface(
-                    modifier = Modifier.size(36.dp),
-                    shape    = RoundedCornerShape(10.dp),
-                    color    = Color(0xFFF59E0B).copy(alpha = 0.12f)
-                ) { WithdrawFundIcons.timingIcon() }
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    TranslationService.translate("withdrawal_timing", currentLang),
-                    color      = Color(0xFF1A1D2E),
-                    fontSize   = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
+            InfoRow(tint = Color(0xFFF59E0B), icon = { WithdrawFundIcons.timingIcon() }) {
+                InfoLabel(TranslationService.translate("withdrawal_timing", currentLang))
             }
             Divider(color = Color(0xFFE2E4EC))
             // Row 3: WhatsApp Support
-            Row(
-                modifier = Modifier.padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Surface(
-                    modifier = Modifier.size(36.dp),
-                    shape    = RoundedCornerShape(10.dp),
-                    color    = Color(0xFF25D366).copy(alpha = 0.12f)
-                ) { WithdrawFundIcons.supportIcon() }
-                Spacer(Modifier.width(12.dp))
+            InfoRow(tint = Color(0xFF25D366), icon = { WithdrawFundIcons.supportIcon() }) {
                 // The click handler sits on the whole column, so tapping either the caption or the
                 // number opens the chat.
                 Column(modifier = Modifier.clickable {
                         // Open WhatsApp
-                        val phone = (walletData?.get("admin_wp") ?: walletData?.get("admin_mobile"))?.toString()?.replace("+", "")?.replace(" ", "") ?: ""
+                        val phone = supportContact?.replace("+", "")?.replace(" ", "") ?: ""
                         // The number prefers admin_wp and falls back to admin_mobile only when
                         // admin_wp is absent or null, then strips "+" and spaces, e.g. "+1 555
                         // 0100" becomes "15550100"; if both are missing the string is empty and
@@ -127,7 +98,7 @@
                     // This shows the raw stored number without the stripping applied for the link,
                     // using the same key order, and shows "Support" when both keys are missing.
                     Text(
-                        (walletData?.get("admin_wp") ?: walletData?.get("admin_mobile"))?.toString() ?: "Support",
+                        supportContact ?: "Support",
                         color      = Color(0xFF25D366),
                         fontSize   = 14.sp,
                         fontWeight = FontWeight.ExtraBold
@@ -136,4 +107,38 @@
             }
         }
     }
+
+    // One panel row: a tinted 36dp rounded box with the icon, then the row's own content. The
+    // padding comes after the caller's modifier, so a background passed in fills the padded area.
+    @Composable
+    private fun InfoRow(
+        tint: Color,
+        icon: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Surface(
+                modifier = Modifier.size(36.dp),
+                shape    = RoundedCornerShape(10.dp),
+                color    = tint.copy(alpha = 0.12f)
+            ) { icon() }
+            Spacer(Modifier.width(12.dp))
+            content()
+        }
+    }
+
+    // The bold dark label used by the limit and timing rows.
+    @Composable
+    private fun InfoLabel(text: String) {
+        Text(
+            text,
+            color      = Color(0xFF1A1D2E),
+            fontSize   = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
